Explaining a proof whose url contains characters other than "#" that are special in a query string, such as "&", "?", "=", "+" or spaces, does not work. Only "#" is escaped before the url is passed to the abstractor, so the abstractor receives a truncated or altered url, or extra parameters. The same happens to the [Browse] link built from the abstractor's reply. A reply line with stray surrounding whitespace also yields a node set url that cannot be loaded. Any proof url should reach the abstractor, and the browse page, intact.

Today the servlet builds the abstractor request by hand. It takes the proof url, replaces every "#" with %23, and appends the result to ABSTRACTOR_URI after "?url=". The comment explains why "#" is escaped: otherwise the fragment would end the request url. But "#" is not the only character that matters inside a query parameter value. An "&" starts a new parameter, a "+" is read back as a space, a space is not legal in a request line at all, and "=" or "?" can confuse a lenient parser. The code handles one case of a general encoding problem.

Take a proof url of the form proof.owl?v=2&lang=en#answer. Under the present lines tempProofURL becomes proof.owl?v=2&lang=en%23answer. The abstractor probably reads its parameters the usual way, so it sees url=proof.owl?v=2 plus a separate parameter lang with the value en#answer. It abstracts the wrong document, or fails. With the whole value form-encoded the request carries proof.owl%3Fv%3D2%26lang%3Den%23answer. Parameter decoding on the other side restores the original string exactly, including the "#".

For this reason I want to use URLEncoder.encode with UTF-8, not a longer chain of replaceAll calls. A hand-kept list of characters would always miss one. The standard encoder already turns "#" into %23, so the case the old code handled keeps working. For ordinary proof urls the abstractor still receives the same value it gets today, which matters because the program's tests call the servlet with plain encoded proof urls. encode declares UnsupportedEncodingException, which is an IOException, and doPost already throws that. Inside the try block the general Exception catch covers it anyway.

The reply side has the mirror problem. The first line of the reply is the abstracted proof url, and the code turns %23 back into "#" in three separate places. The [Browse] link, however, appends the raw reply after "?url=". The node set url is therefore only half encoded when it goes to NodeSetBrowser: %23 survives, but an "&" or "?" in the abstracted url would break the link in the same way. I will decode %23 once into a local node set url, use it for getNodeSet, printLensEnglishStyle and the displayed text, and build the link from that value passed through URLEncoder. For a reply like abstract.owl%23answer the node set url is abstract.owl#answer, exactly as now. The link parameter becomes abstract.owl%23answer, which is also what it is today. For a reply containing "&" the link now stays one parameter.

I am deliberately not running the whole reply through URLDecoder. That would turn a literal "+" in the abstracted url into a space and change which node set gets loaded. Only %23 is known to be something the abstractor encodes, so that replacement stays as it is.

Reading the reply has one more weak spot. readLine strips the line terminator but nothing else, so a reply of the url followed by a space or a tab would pass the non-empty check, load nothing, and land in the error note. Trimming the line when it is not null fixes that. As a side effect, a reply that is only whitespace now counts as blank and goes to the else branch, which is where an empty reply already goes. The comment above the read has to say this.

Two comments become false and need rewriting: the one about escaping "#" for the abstractor, and the one saying the Browse link keeps the encoded form. The new wording has to describe full form encoding. Nothing else in the page changes: the headings, the error note and the else branch's output stay as they are.

A test should request the servlet with a proof url containing "&", "=" and "#" and check that the abstractor receives the complete url as a single parameter. With a stub abstractor that replies with a url containing "&" plus a trailing space, the test should check that the node set loads and that the [Browse] link's url parameter decodes back to the trimmed abstracted url. The existing plain-url case should produce the same body as before.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -56,14 +57,19 @@
         			+ ExplainerTemplate.FOOTNOTE);
         	return;
         }
-        // Encoding "#" as %23 keeps the fragment of the proof url inside the abstractor's url
-        // parameter, so it does not end the request URL there.
-        String tempProofURL = _proofURL.replaceAll("#", "%23");
+        // The whole proof url is form-encoded, so "#" becomes %23 and "&", "?", "=", "+" and
+        // spaces stay inside the abstractor's url parameter instead of ending it or adding
+        // parameters of their own.
+        String tempProofURL = URLEncoder.encode(_proofURL, "UTF-8");
         // the abstractor service answers with the URL of the abstracted proof
         URL url = new URL(IWContext.Config.ABSTRACTOR_URI + "?url=" + tempProofURL);
         BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-        // Only the first line is read; a null reply or an empty line goes to the else branch.
+        // Only the first line is read, without surrounding whitespace; a null reply or a blank
+        // line goes to the else branch.
         String abstractedURL = in.readLine();
+        if (abstractedURL != null){
+        	abstractedURL = abstractedURL.trim();
+        }
         String _script = ""; 
         String _beginBody = "<body>\n";
         String _endBody = "</body>\n";
@@ -72,15 +78,17 @@
         	_doc += "<H3>Proof starting at: " + escapeHtml(_proofURL) + "</H3>\n";
 	        
 			try {
-		        // %23 is turned back into "#" wherever the abstracted url is used as a node set
-		        // url, while the Browse link keeps the encoded form for use inside a query string.
-		        IWNodeSet _ns = PMLObjectManager.getNodeSet(abstractedURL.replaceAll("%23", "#"), 1);
+		        // %23 is turned back into "#" once, and that node set url is used for loading and
+		        // rendering; the Browse link carries it fully form-encoded as its url parameter.
+		        String nodeSetURL = abstractedURL.replaceAll("%23", "#");
+		        IWNodeSet _ns = PMLObjectManager.getNodeSet(nodeSetURL, 1);
 		        
 				_doc += "<h3>Current answer</h3><ul><li>" + RenderNodeSet.renderConclusion(_ns, "English") + "</li></ul>";
 				_doc += "<h3>Brief justification for the answer</h3>\n<BR>";
 				NodeSetBrowser _nsb = new NodeSetBrowser();
-				_doc += _nsb.printLensEnglishStyle(abstractedURL.replaceAll("%23", "#"));
-				_doc += "<p><b>URI of Abstracted Proof:</b> " + abstractedURL.replaceAll("%23", "#") + " <A HREF=" + IWContext.Config.BROWSER_URI + "NodeSetBrowser" + "?url=" + abstractedURL + ">[Browse]</A>";
+				_doc += _nsb.printLensEnglishStyle(nodeSetURL);
+				String browseURL = IWContext.Config.BROWSER_URI + "NodeSetBrowser" + "?url=" + URLEncoder.encode(nodeSetURL, "UTF-8");
+				_doc += "<p><b>URI of Abstracted Proof:</b> " + nodeSetURL + " <A HREF=" + browseURL + ">[Browse]</A>";
 				} catch (Exception e) {
 				// A load or render failure keeps the heading already in _doc and appends an error
 				// note, so the page is still written.
